The message has no way for callers to ask whether its key is present. `getKey()` never returns null and hands back the default `Details` when the field is unset. The value field can be checked with `hasValue()`, but the key cannot. A caller who tests `getKey() != null`, or compares the key with the default instance, gets the wrong answer whenever the key was left out or was set to an empty `Details`.

The message should expose a public `hasKey()` check that matches `hasValue()`. Every place that decides whether field 1 counts should use that same rule, and serialized output must stay exactly as it is.

Today the message tracks presence for its two fields in `bitField0`. Bit `0x00000001` marks the key and bit `0x00000002` marks the value. The value has a public accessor, `hasValue()`, and `hashCode` and `equals` already use it. The key has no such accessor. Every method that needs to know whether the key is present masks `bitField0` by hand. That happens in `equals`, `getSerializedSize`, `hashCode` and `writeTo`. None of that logic is visible to anyone outside the class, apart from reading the public `bitField0` field directly.

The accessor `getKey()` makes things worse. Its own comment says a null key yields `Details.DEFAULT_INSTANCE` and never null, even when bit 0 is clear. So a caller has no sound way to tell "no key" from "a key that happens to be empty". Take a message built with no key. Here `bitField0` is 0 and `key` is null. `getKey() != null` is true, so the caller believes a key is present. Now take a message whose builder set the key to an empty `Details`. Here bit 0 is set, so `writeTo` emits field 1 and `getSerializedSize` counts it. A caller comparing `getKey()` with `DEFAULT_INSTANCE` would conclude there is no key, and that disagrees with what goes on the wire.

The fix is the accessor the value already has: `hasKey()` returns `(this.bitField0 & 0x00000001) != 0`. It is public, and its name is the one callers will use, so it mirrors `hasValue()` exactly. For the two examples above, `hasKey()` gives false for the first message and true for the second. Both answers agree with what `writeTo` does.

Adding the method alone would leave the presence rule for the key written out five times in one class. The internal checks could then drift from what callers are told. So I route every internal key check through `hasKey()`. That covers the two checks in `equals`, the size computation, the hash mix and the write. For symmetry, `getSerializedSize` and `writeTo` also switch their value check to `hasValue()`. Every decision about field 1 or field 2 then reads through the same two methods that callers see. This does not change behaviour, because each call returns exactly the mask it replaces. `hashCode` still seeds from `CardDescriptors.avatarDescriptor.hashCode() + 779`, mixes 37/1/53 for the key and 37/2/53 for the value, and then folds in the unknown fields. It simply asks `hasKey()` where it used to mask.

I also want `equals` easier to check against its comment. The current single negated disjunction is correct but hard to read. I split it into one early return per condition, in the same order. First presence of the key must match, then its contents when present, then presence and contents of the value, and finally the unknown fields. The outcome is the same for every pair. Two messages with bit 0 clear still compare equal on the key regardless of what `getKey()` returns. A message with bit 0 set never equals one with it clear, even if both keys read as the default instance.

I considered another route: change `getKey()` to return null when bit 0 is clear. That would break any existing caller that relies on it never being null, and the comment promises exactly that. Keeping the getter as it is and adding a separate presence check is the compatible choice. I also leave the builder alone. It probably already tracks the same bit when it builds, since `toBuilder` merges from the message. The parser that starts from `defaultInstance.toBuilder()` is unaffected either way.

The comment on `getKey()` must now point at `hasKey()` as the way to learn presence, so it says the right thing. The comments in `equals` and `writeTo` remain true as written.

A test should pin down four cases. A default instance reports `hasKey()` false. A message built with an empty `Details` key reports `hasKey()` true and serializes one more field than the default. Those two messages are not equal. The serialized bytes and hash codes of messages with and without either field match what they were before, which shows the refactor leaves the wire format alone.

@@ -44,10 +44,15 @@
         PairMessage3 other = (PairMessage3) obj;
         // The two messages must agree on whether each field is present, and a field's contents are
         // compared only when both have it. Unknown fields must also match.
-        return !((((this.bitField0 & 0x00000001) != 0) != (((other.bitField0 & 0x00000001) != 0))) || (((this.bitField0 & 0x00000001) != 0) &&
-                !getKey().equals(other.getKey())) || hasValue() != other.hasValue() || (
-                hasValue() && !getValue().equals(other.getValue())) ||
-                !getUnknownFields().equals(other.getUnknownFields()));
+        if (hasKey() != other.hasKey())
+            return false;
+        if (hasKey() && !getKey().equals(other.getKey()))
+            return false;
+        if (hasValue() != other.hasValue())
+            return false;
+        if (hasValue() && !getValue().equals(other.getValue()))
+            return false;
+        return getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -72,9 +77,9 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((this.bitField0 & 0x00000001) != 0)
+        if (hasKey())
             size += l11.j(1, getKey());
-        if ((this.bitField0 & 0x00000002) != 0)
+        if (hasValue())
             size += l11.j(2, getValue());
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -88,7 +93,7 @@
         // A hash of 0 counts as not yet computed, so a result that happens to be 0 is recomputed
         // on every call.
         int hash = CardDescriptors.avatarDescriptor.hashCode() + 779;
-        if ((this.bitField0 & 0x00000001) != 0)
+        if (hasKey())
             hash = HashMixer.mix(hash, 37, 1, 53) + getKey().hashCode();
         if (hasValue())
             hash = HashMixer.mix(hash, 37, 2, 53) + getValue().hashCode();
@@ -123,8 +128,17 @@
         super(builder);
     }
 
+    /**
+     * Reports whether the key field is present. This is the only reliable presence check, since
+     * getKey never returns null.
+     */
+    public final boolean hasKey() {
+        return ((this.bitField0 & 0x00000001) != 0);
+    }
+
     public final Details getKey() {
-        // A null key yields Details.DEFAULT_INSTANCE, never null, even when bit 0 is clear.
+        // A null key yields Details.DEFAULT_INSTANCE, never null, even when bit 0 is clear. Use
+        // hasKey to learn whether the key is present.
         return (this.key == null) ? Details.DEFAULT_INSTANCE : this.key;
     }
 
@@ -152,9 +166,9 @@
     public final void writeTo(l11 output) {
         // Fields are written in field-number order and only when their bit is set, matching
         // getSerializedSize.
-        if ((this.bitField0 & 0x00000001) != 0)
+        if (hasKey())
             output.G(1, getKey());
-        if ((this.bitField0 & 0x00000002) != 0)
+        if (hasValue())
             output.G(2, getValue());
         getUnknownFields().writeTo(output);
     }
